The Me tab handles its six tappable rows by repetition. Each row is hooked up with its own copy of the same listener call, and each branch of the tap handler starts its page itself. The two rows that also pass extras bury that detail in the middle of the branching, so the list of which row opens which page is hard to read. Please make hooking up a row and starting a page each happen in one place. Every row must still open the same page with the same extras, and unknown views must still do nothing.

The row handling in this fragment consists of two stretches of near-identical code. In initViews the expression view.findViewById(...).setOnClickListener(this) occurs six times, and only the id changes. In onClick a chain of comparisons over the same six ids decides which page to open, and every branch ends in its own startActivity call. Nothing is functionally wrong, but the parts that never vary take up more room than the parts that do.

The awkward part is the tap handler. Four branches are a single line that nests PageIntents.createIntent inside startActivity. The other two declare a local Intent, put extras on it and then start it. Someone who wants to know where a row leads has to read two different shapes, and anyone who later wants to alter how pages are started from this tab has six calls to find and keep in step.

What I want is for the chain to answer one question only: which intent belongs to this id. So onClick declares one Intent variable, each branch assigns it, and a single startActivity follows the chain. The final else returns, which keeps the present outcome for an id that matches nothing: today the chain has no else, so such a click falls through and does nothing. Because every other branch assigns the variable, the compiler also insists that a branch added later supplies an intent or leaves the method.

I considered moving the chain into a method that returns the intent, or null for an unknown id, with onClick checking for null. It reads well, but it blurs two cases. If createIntent ever returned null for one of the four rows without extras, the present code would hand that null to startActivity and fail there, whereas a null check would swallow it silently. I expect createIntent never does that, but the early return makes the question moot, since whatever it returns still goes straight to startActivity.

The two intents with extras move into small private methods, createShareDeviceIntent and createOfficialMsgIntent. Then all six branches have the same form, and the comment about the device picker's share mode sits with the code it explains. The keys and values stay as they are: "type" with DeviceSelectActivity.TYPE_SHARE and "title" with the me_share_device string for sharing, "msgType" with "typeOfficial" for messages. The order of the calls stays too, so getString is still reached only on a tap, after the intent is created and before it is started.

For the listeners, I put the six ids in a private static array, PAGE_ROW_IDS, and let initViews loop over it. The array keeps the order of the existing calls. A layout that lacks one of the rows still fails in initViews at that row, as it does now, because findViewById would give null and the call on it would throw. I do not want a guard there, since a missing row is a layout mistake that should show up at once.

The ids are then still written in two spots, the array and the chain. A full table pairing each row with its page would remove that as well, but it fits poorly here. Two rows need extras, and one of those extras is a string resolved through the fragment, so the table would have to hold small builder objects instead of plain values, at the cost of more code than it saves. Building all intents up front in initViews is no better: it would move work from tap time to view creation, and whether createIntent is indifferent to that would have to be checked in PageIntents. I accept the two spots and say so in the comments, so that whoever adds a row knows to touch both.

I also keep the if chain instead of turning it into a switch. The R class comes from a base package, so its ids are possibly not compile-time constants in this module, and case labels would then not compile. The chain works either way, and so does an int array filled when the class is initialised.

Two taps show that the outcome holds. For a view whose id is R.id.me_family_layout, the present code calls startActivity with createIntent(PageIntents.PAGE_ME_MY_FAMILY) inside the second branch; the new code assigns that same intent in the second branch and starts it after the chain. For R.id.me_msg_layout, the present code starts a PAGE_MSG_LIST intent carrying msgType = "typeOfficial"; the new code gets an intent with that page and that extra from createOfficialMsgIntent and starts it once. An id outside the six starts nothing in either version.

From outside, the fragment looks the same. MainActivity creates it with new MeFragment() and no arguments, and I add no constructor. The class goes on implementing View.OnClickListener with a public onClick, and everything I add is private. The comment at the top of the file remains true about rows and extras, but I extend it to say where the rows are listed and where their pages are chosen, because that is what the next person to add a row needs.

A test worth having would click each of the six rows and check that exactly one activity start results, with the expected page. For the share and message rows it should also check the extras by key and value. One more case should pass onClick a view with an unrelated id and expect no start at all, which pins down the early return. Going through all six rows also catches a slip this layout still allows: an id that is in the chain but missing from PAGE_ROW_IDS, which would leave that row dead to taps.

@@ -3,6 +3,7 @@
  * tapped. showUserName is the only place the name is set; it runs on lazy load, on every resume
  * and on messages 1001, 1003 and 1007, so the name follows account changes made elsewhere. Each
  * row opens a page built by PageIntents, two of them with extras that choose what that page shows.
+ * The rows are listed in PAGE_ROW_IDS and onClick picks the page for each; a new row needs both.
  */
 package com.garrevan.garrevan.view;
 
@@ -23,6 +24,16 @@
  * after-sales service, sharing a device, the official messages, help).
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+    // The rows that react to a tap; onClick picks the page that each of them opens.
+    private static final int[] PAGE_ROW_IDS = {
+            R.id.me_account_layout,
+            R.id.me_family_layout,
+            R.id.me_sailed_service_layout,
+            R.id.me_share_device_layout,
+            R.id.me_msg_layout,
+            R.id.me_help_layout,
+    };
+
     private TextView nameText;
 
     @Override
@@ -33,12 +44,9 @@
     @Override
     protected void initViews(View view) {
         nameText = (TextView) view.findViewById(R.id.me_user_name);
-        view.findViewById(R.id.me_account_layout).setOnClickListener(this);
-        view.findViewById(R.id.me_family_layout).setOnClickListener(this);
-        view.findViewById(R.id.me_sailed_service_layout).setOnClickListener(this);
-        view.findViewById(R.id.me_share_device_layout).setOnClickListener(this);
-        view.findViewById(R.id.me_msg_layout).setOnClickListener(this);
-        view.findViewById(R.id.me_help_layout).setOnClickListener(this);
+        for (int rowId : PAGE_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,24 +97,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Intent intent;
         if (id == R.id.me_account_layout) {
-            startActivity(PageIntents.createIntent(PageIntents.PAGE_MY_ACCOUNT));
+            intent = PageIntents.createIntent(PageIntents.PAGE_MY_ACCOUNT);
         } else if (id == R.id.me_family_layout) {
-            startActivity(PageIntents.createIntent(PageIntents.PAGE_ME_MY_FAMILY));
+            intent = PageIntents.createIntent(PageIntents.PAGE_ME_MY_FAMILY);
         } else if (id == R.id.me_sailed_service_layout) {
-            startActivity(PageIntents.createIntent(PageIntents.PAGE_SAILED_SERVICE));
+            intent = PageIntents.createIntent(PageIntents.PAGE_SAILED_SERVICE);
         } else if (id == R.id.me_share_device_layout) {
-            // Opens the device picker in share mode, with the share label as its title.
-            Intent intent = PageIntents.createIntent(PageIntents.PAGE_DEVICE_SHARE_SELECT_DEVICE);
-            intent.putExtra("type", DeviceSelectActivity.TYPE_SHARE);
-            intent.putExtra("title", getString(R.string.me_share_device));
-            startActivity(intent);
+            intent = createShareDeviceIntent();
         } else if (id == R.id.me_msg_layout) {
-            Intent intent = PageIntents.createIntent(PageIntents.PAGE_MSG_LIST);
-            intent.putExtra("msgType", "typeOfficial");
-            startActivity(intent);
+            intent = createOfficialMsgIntent();
         } else if (id == R.id.me_help_layout) {
-            startActivity(PageIntents.createIntent(PageIntents.PAGE_HELP));
+            intent = PageIntents.createIntent(PageIntents.PAGE_HELP);
+        } else {
+            // Not one of the rows, so there is no page to open.
+            return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the device picker in share mode, with the share label as its title.
+     */
+    private Intent createShareDeviceIntent() {
+        Intent intent = PageIntents.createIntent(PageIntents.PAGE_DEVICE_SHARE_SELECT_DEVICE);
+        intent.putExtra("type", DeviceSelectActivity.TYPE_SHARE);
+        intent.putExtra("title", getString(R.string.me_share_device));
+        return intent;
+    }
+
+    /**
+     * Opens the message list on the official messages.
+     */
+    private Intent createOfficialMsgIntent() {
+        Intent intent = PageIntents.createIntent(PageIntents.PAGE_MSG_LIST);
+        intent.putExtra("msgType", "typeOfficial");
+        return intent;
     }
 }
